Dates in the received list are read with one fixed layout that only takes a numeric zone offset without a colon. A value ending in "Z" or carrying a colon offset fails. The failure only prints a stack trace and leaves the date view as it was, so a recycled row can show the previous row's date. A missing create_date makes the parser throw.

Ordering is also unreliable. Rows without a sort value compare equal to every other row, so the rows that do have one can stay out of order. Dates should read reliably, and unsorted rows should come last, newest first.

Each row's date is produced inside getView. A new SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale is built for every bind. It parses create_date and shows the result with Date.toLocaleString. The comment above that block already says the Z pattern expects a numeric offset without a colon. On a ParseException the code prints the stack trace and never touches holder.date.

Rows are recycled through the ViewHolder, so "never touches" really means "keeps whatever the recycled view showed last". A row whose date cannot be read therefore shows the date of some other entry. That is worse than showing nothing.

The layout is also strict in practice. A value such as "2014-05-02T04:20:05Z" is a common way to write UTC, and the Z pattern does not read the literal letter as an offset, so that value fails today. A value with milliseconds, such as "2014-05-02T04:20:05.123+0900", fails at the dot. A null create_date reaches sdf.parse(null), which throws a NullPointerException instead of a ParseException. That exception is not caught, so one bad row probably takes the whole screen down while the list is drawn.

The second half of the problem is the comparator. It returns lhs.sort.compareTo(rhs.sort) when both sort strings are present, and 0 otherwise. Saying that a row without a sort value equals every other row breaks transitivity. Take A with sort "2", B with sort null and C with sort "1", in that order. The sort compares B to A and C to B, gets 0 both times, and takes the list as one ascending run. "2" stays ahead of "1".

On longer lists the merge step can also detect the broken contract and throw. The callback's try/catch swallows that, leaving the list in whatever partial order the sort reached. insertDB then stores that order, so the next open shows the same wrong order before the server answers.

I want one date reader and use it in both places. It displays the row and decides the order of rows that have no sort value. A private parseCreateDate returns a Date or null. It returns null for an empty value, which covers the null case. Otherwise it trims the text and normalises the offset so the existing Z pattern can take it: a trailing "Z" becomes "+0000", and an offset like "+09:00" in the last six characters becomes "+0900". The colon check requires the sign six characters from the end and the colon three from the end. A plain date-time without an offset, such as "2014-03-01T10:00:00", is left alone, because index 13 there is a colon rather than a sign.

After normalising, it tries a short list of layouts in order. The first is the layout used today, so every value that parses now with its fields in range parses the same way and gives the same instant. The second adds milliseconds, and the last two carry no zone and are read in the device zone. Each attempt gets its own non-lenient SimpleDateFormat, with the default locale as today.

I keep one formatter per attempt rather than a shared static one, because SimpleDateFormat is not thread-safe. The comparator runs inside the response callback, and I would rather not depend on which thread that is. The cost is a few small objects per bind or comparison, and the lists here are short.

I considered switching to the 'X' pattern, which reads ISO offsets including "Z" directly. Older Android releases probably lack it, though, and this code clearly targets the support library of that era. Rewriting the text before parsing works everywhere and keeps the original layout as the first choice.

For display I replace the deprecated toLocaleString with DateFormat.getDateTimeInstance().format(date). That is the documented replacement and uses the same default medium styles, so existing rows should look the same. When parsing fails, the row sets the date view to INVISIBLE instead of leaving stale text. On success it sets the text and makes the view VISIBLE again, which matters once a hidden view is recycled into a good row. INVISIBLE rather than GONE keeps the row layout from jumping. The stack trace is no longer printed, because a failure is now a null result rather than an exception.

The comparator keeps ascending string order when both sort strings exist, including the documented oddity that "10" comes before "9". I change only what happens when a value is missing. A row with a sort value goes before one without. Two rows without one are ordered by compareCreateDates, which puts the newest date first and puts unreadable dates after readable ones; two unreadable dates compare equal.

Rows with equal sort strings still compare as 0, so the stable sort keeps the server's order among them, as today. The keys now form a proper ordering: presence of a sort value, then the string, then presence of a date, then the date descending. So the sort can no longer throw for contract reasons. I keep the try/catch anyway, and update its comment and the comparator's Javadoc, both of which would otherwise describe the old behaviour.

With the example above, A("2"), B(null), C("1") now sorts to C, A, B. A list holding only rows without sort values is now sorted newest first, where today it stays in server order. insertDB stores whatever order results. The row layout and the seventh value are untouched, so the stored format does not change; only the stored order improves.

Nothing outside the class depends on these members. setInitDatas(false) and outAnimation keep their behaviour. The new import is java.text.DateFormat; Locale and SimpleDateFormat are already imported.

A test should pin down several things. "2014-05-02T13:20:05+0900" gives the same instant as today. "2014-05-02T04:20:05Z" and "2014-05-02T13:20:05+09:00" both give 04:20:05 UTC. A null or blank value gives null without throwing. The comparator puts C, A, B in that order and places a dated null-sort row before an undated one.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -394,6 +395,57 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+	
+	/**
+	 * Layouts tried in order when reading create_date. The first is the one rows have always been
+	 * read with; the second adds milliseconds, and the last two carry no zone and are read in the
+	 * device zone.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	
+	/**
+	 * Reads a create_date value, or returns null when it is empty or fits none of the layouts. A
+	 * trailing "Z" is read as "+0000" and an offset written with a colon, such as "+09:00", as
+	 * "+0900", because the Z pattern accepts only the numeric form without a colon.
+	 */
+	private Date parseCreateDate(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		int len = text.length();
+		if(len > 0 && (text.charAt(len - 1) == 'Z' || text.charAt(len - 1) == 'z')) {
+			text = text.substring(0, len - 1) + "+0000";
+		} else if(len > 6) {
+			char sign = text.charAt(len - 6);
+			if((sign == '+' || sign == '-') && text.charAt(len - 3) == ':') {
+				text = text.substring(0, len - 3) + text.substring(len - 2);
+			}
+		}
+		for(int i = 0; i < CREATE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERNS[i], Locale.getDefault());
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(text);
+			} catch(ParseException e) {
+				// Falls through to the next layout.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats with the default date and time styles of the device locale, the documented
+	 * replacement for Date.toLocaleString.
+	 */
+	private String formatCreateDate(Date date) {
+		return DateFormat.getDateTimeInstance().format(date);
 	}
 	
 	/**
@@ -453,8 +505,9 @@
 									setOption(true);
 								}
 							}, 1000);
-							// Orders the rows by their sort strings. Any exception from the sort
-							// is caught and ignored.
+							// Orders the rows by their sort strings; rows without one follow,
+							// newest create_date first. Any exception from the sort is caught
+							// and ignored.
 							try{
 								Collections.sort(mList, comparator);
 							}catch (Exception e) {
@@ -647,14 +700,15 @@
 				holder.typeName.setText(type_str);
 			}
 			
-			// The Z pattern expects a numeric zone offset without a colon. On a ParseException the
-			// stack trace is printed and the date view is not updated.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.getDefault());
-			try { 
-				Date d = sdf.parse(mList.get(pos).create_date);  
-				holder.date.setText(d.toLocaleString());
-			}catch(ParseException e){
-				e.printStackTrace();
+			// create_date is read by parseCreateDate, which also accepts a trailing "Z" and an
+			// offset with a colon. A value that cannot be read hides the date view, so a recycled
+			// row never keeps the date of the row it showed before.
+			Date created = parseCreateDate(mList.get(pos).create_date);
+			if(created != null) {
+				holder.date.setText(formatCreateDate(created));
+				holder.date.setVisibility(View.VISIBLE);
+			} else {
+				holder.date.setVisibility(View.INVISIBLE);
 			}
 			// Without a URL, the placeholder set above stays in place.
 			if(!TextUtils.isEmpty(mList.get(pos).photo_url)) {
@@ -715,8 +769,10 @@
 	
 	
 	/**
-	 * Sorts in ascending string order, so "10" comes before "9". When either sort value is null
-	 * the two rows are treated as equal.
+	 * Sorts by the sort strings in ascending string order, so "10" comes before "9". Rows without
+	 * a sort value come after every row that has one, and among themselves are ordered newest
+	 * first by create_date; rows whose date cannot be read come last. Rows with equal sort
+	 * strings compare as equal, so the sort keeps their order.
 	 */
 	Comparator<HintListData> comparator = new Comparator<HintListData>() {
 		
@@ -724,10 +780,30 @@
 		public int compare(HintListData lhs, HintListData rhs) {
 			if(lhs.sort != null && rhs.sort != null)
 				return lhs.sort.compareTo(rhs.sort);
+			else if(lhs.sort != null)
+				return -1;
+			else if(rhs.sort != null)
+				return 1;
 			else
-				return 0;
+				return compareCreateDates(lhs, rhs);
 		}
 	};
+	
+	/**
+	 * Newest first; a row whose create_date cannot be read goes after one that can, and two such
+	 * rows compare as equal.
+	 */
+	private int compareCreateDates(HintListData lhs, HintListData rhs) {
+		Date l = parseCreateDate(lhs.create_date);
+		Date r = parseCreateDate(rhs.create_date);
+		if(l != null && r != null)
+			return r.compareTo(l);
+		if(l != null)
+			return -1;
+		if(r != null)
+			return 1;
+		return 0;
+	}
 	
 	public interface HintListener {
 
